Free-play clean-up judges each stored outcome only by that store's own age. A player who is still active can lose the last outcome for one channel or presentation type while playing on another, and a save that arrives during clean-up can land in a store that is just being dropped.

Free-play outcomes should be kept for as long as their HTTP session is in use, by reads as well as saves, and go together once the session has been quiet for longer than the configured limit. Outcomes of active sessions will therefore stay in memory longer than today.

The map today is flat. getStore glues session id, channel and presentation type into one string and uses it as the key to a SingleOutcomeGameStore. Once that string is built, nothing knows that several entries belong to the same player. The cleaner walks the keys, asks each store for age() and removes those strictly above sessionLimit. The unit of expiry is therefore one combination, although what comes and goes in practice is a session.

The consequence is easiest to see with values. Take a limit of 30 minutes and a session "s1" that plays channel "X" with type "Y" at minute 0, then moves to type "Z" and plays on until minute 40. The map holds "s1_X_Y" and "s1_X_Z". A clean-up at minute 40 finds an age of about 40 for the first, assuming age() counts minutes, and 40 > 30 removes it. If the player returns to "Y" a moment later, computeIfAbsent silently supplies a fresh store and the earlier outcome is gone, although the session never paused.

I do not know from here exactly when age() starts counting. It may run from creation or from the latest save, and that is worth checking in SingleOutcomeGameStore. The decision to regroup does not hang on the answer: under either reading, one store's age says nothing about activity in the session's other stores. If it runs from creation the present behaviour is worse still, since even a combination in constant use would be dropped once it is old enough.

There is a second weakness in the same place. The cleaner reads the store, compares its age and then calls STORES.remove(key) as separate steps. A request thread can obtain that same store from computeIfAbsent between the comparison and the removal. It then saves into an object the map no longer holds, and the next read creates an empty one. ConcurrentHashMap makes each call safe by itself, but not the sequence.

Both problems point to the same shape: one map entry per session, holding that session's stores and the time of its latest request. I introduce SessionStores for this and let STORES map the session id to it. The inner map is keyed by channel and presentation type, so the separation between combinations stays as fine as it is now. Only the expiry becomes coarser.

A smaller remedy would keep the flat map and record a last-use time per combination. That would cover a store that is read but not saved to, yet "s1_X_Y" in the example would still be idle for 40 minutes and still vanish. Another way would be for the cleaner to compare key prefixes to find related entries, but that means taking a session id back out of a joined string, and an id containing an underscore would make it unreliable. Grouping by session avoids parsing altogether.

Every path to a store goes through getStore, so that is where use gets recorded. It calls STORES.compute, which creates the group if it is missing and marks it as used in one atomic step for that key. The cleaner uses computeIfPresent and returns null only if the group is idle for too long, which removes it in the same atomic step. Whichever comes first, the outcome is sound: either the request refreshes the group and the cleaner leaves it, or the cleaner removes it and the request starts a new one.

After compute returns, the request still has to fetch its store from the group and work with it outside the map's lock. The cleaner could only drop the group in that interval if the request took longer than the configured limit. With a limit in minutes I accept that. Counting requests in progress would close even this gap, but it would need a release on every exit from both public methods, which is a lot of machinery for a case that should not arise. A limit of zero would leave the gap open, and such a setting makes little sense for a store that is meant to remember anything.

For the clock I use System.nanoTime() rather than the wall clock, because only a difference matters and a corrected system time should not expire every session at once. The comparison converts the limit to nanoseconds and stays strict, so a session idle for exactly the limit survives. If age() yields whole minutes, the present check probably removes slightly later than the new one for the same idle time. That difference is under a minute. lastUsedNanos is a plain field because it is written and read only inside the atomic operations on its own key.

With the new structure the example goes differently. At minute 40 the entry "s1" has just been used, so its idle time is near zero, 0 > 30 is false, and both "X_Y" and "X_Z" remain. If the player stops at minute 40 and the cleaner next wakes at minute 75, the idle time is 35, and 35 > 30 drops the whole group with both stores. A session that plays once and leaves is treated much as before: one group with one store, gone at the first clean-up after the limit.

Requests without a session need a thought. String.valueOf turns a null id into "null", and all of them share stores per combination. That sharing remains, but they now share one group as well, so steady traffic without a session keeps that group alive indefinitely. It can hold at most one store per channel and presentation type, and judging by its name each store keeps a single outcome, so the growth is bounded.

Memory deserves the same honesty in general. Active sessions retain all their combinations instead of shedding old ones, so the total can be higher than now. It is still bounded by the number of sessions seen within the limit, plus the wait for the next clean-up, times the few combinations each one plays. I add no new setting for this, and the existing limit keeps its place and its unit.

Nothing changes for callers at the level of signatures. GameStateManager holds the singleton as an IGameStore and PlayServlet calls stop() on it, and both continue to work as they are. stop() still only cancels the timer, so its comment needs to speak of sessions rather than loose stores. The comments that describe the map and the expiry rule have to follow as well, and the Set import has no further use once the loop runs over the key view directly.

A test should pin down the rule and not the structure. Saving under one presentation type, staying active under another past the limit and then running the cleaner must leave the first outcome readable. Repeated reads alone must keep a session alive, and a session left quiet beyond the limit must lose all its outcomes together. Two sessions must expire independently of each other. Since the idle time comes straight from nanoTime, such a test probably has to set lastUsedNanos by reflection rather than wait for minutes to pass.

@@ -1,9 +1,10 @@
 /*
  * Keeps a separate in-memory SingleOutcomeGameStore for each combination of HTTP session, channel
- * and presentation type, and routes both saves and reads to it. The stores live in a static
- * concurrent map and are created on first use. The singleton's constructor reads the
+ * and presentation type, and routes both saves and reads to it. The stores are grouped by session
+ * in a static concurrent map and are created on first use. The singleton's constructor reads the
  * freeplay_gamestore config section and schedules an OutcomeCleaner on a Timer, which periodically
- * drops stores whose age exceeds a configured limit. stop() ends that timer.
+ * drops all stores of a session that no request has used for longer than a configured limit.
+ * stop() ends that timer.
  */
 package com.talrolin.rgs.gle.common.game.store;
 
@@ -21,10 +22,10 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class FreePlayGameStore implements IGameStore {
 	
@@ -37,10 +38,12 @@
 	
 	/**
 	 * Static and concurrent because request threads add entries while the timer thread iterates
-	 * and removes them.
+	 * and removes them. The key is the session id. Entries are only added, marked as used and
+	 * removed through the map's atomic compute operations, so that a session which has just been
+	 * used is never dropped.
 	 */
-	private static final Map<String, SingleOutcomeGameStore> STORES =
-			new ConcurrentHashMap<String, SingleOutcomeGameStore>();
+	private static final Map<String, SessionStores> STORES =
+			new ConcurrentHashMap<String, SessionStores>();
 			
 	private Timer timer;
 	
@@ -62,19 +65,16 @@
 	
 	private IGameStore getStore(final String sessionId, final String channel, final String presentationType) {
 		// String.valueOf turns a null session id into the text "null", so all requests without a
-		// session share one store.
-		StringBuilder storeKeyBuilder = new StringBuilder(String.valueOf(sessionId));
-		
-		storeKeyBuilder.append("_");
-		storeKeyBuilder.append(channel);
-		storeKeyBuilder.append("_");
-		// Key format is session_channel_presentation, e.g. session "s1", channel "X", type "Y"
-		// gives "s1_X_Y".
-		storeKeyBuilder.append(presentationType);
+		// session share one group of stores.
+		// compute is atomic on ConcurrentHashMap, so two concurrent first requests of one session
+		// get the same group, and the cleaner cannot remove it between lookup and marking.
+		SessionStores session = STORES.compute(String.valueOf(sessionId), (key, existing) -> {
+			SessionStores current = existing == null ? new SessionStores() : existing;
+			current.markUsed();
+			return current;
+		});
 
-		// computeIfAbsent is atomic on ConcurrentHashMap, so two concurrent first requests for one
-		// key get the same store.
-		return STORES.computeIfAbsent(storeKeyBuilder.toString(), key -> new SingleOutcomeGameStore());
+		return session.getStore(channel, presentationType);
 	}
 	
 	@Override
@@ -82,7 +82,8 @@
 			final PlayerParams playerParams, final NSParams nsParams) throws GameException {
 		
 		// The key is derived exactly as in saveGameState, so a read reaches the store that an
-		// earlier save from the same session, channel and presentation type filled.
+		// earlier save from the same session, channel and presentation type filled. The read also
+		// counts as use of the session and so postpones its cleanup.
 		String sessionId = playerParams.getHttpSessionId();
 		String channel = ChannelEnum.getString(playerParams.getChannel());
 		String presentationType = PresentationTypeEnum.getString(gameParams.getPresentationType());
@@ -101,14 +102,46 @@
 	}
 
     /**
-     * Only stops the cleanup; stores already in STORES stay in place.
+     * Only stops the cleanup; sessions already in STORES keep their stores, however long they
+     * stay idle.
      */
     public void stop() {
         timer.cancel();
     }
 
+    /**
+     * All stores of one HTTP session, together with the time of its latest request. They expire
+     * as a whole, so play on one channel or presentation type keeps the others alive.
+     */
+    private static class SessionStores {
+        private final Map<String, SingleOutcomeGameStore> stores =
+                new ConcurrentHashMap<String, SingleOutcomeGameStore>();
+
+        /**
+         * A System.nanoTime() value, so corrections of the system clock do not matter. It is
+         * accessed only inside atomic operations of STORES on this session's key and needs no
+         * synchronisation of its own.
+         */
+        private long lastUsedNanos;
+
+        private void markUsed() {
+            lastUsedNanos = System.nanoTime();
+        }
+
+        private boolean isIdleLongerThan(final int minutes) {
+            return System.nanoTime() - lastUsedNanos > TimeUnit.MINUTES.toNanos(minutes);
+        }
+
+        private IGameStore getStore(final String channel, final String presentationType) {
+            // Key format is channel_presentation, e.g. channel "X", type "Y" gives "X_Y".
+            return stores.computeIfAbsent(channel + "_" + presentationType,
+                    key -> new SingleOutcomeGameStore());
+        }
+    }
+
     private static class OutcomeCleaner extends TimerTask {
         /**
+         * Minutes a session may go without a request before its stores are dropped.
          * Read once, when OutcomeCleaner is first initialised, which happens when the constructor
          * creates it.
          */
@@ -126,14 +159,12 @@
         public void run() {
             // ConcurrentHashMap's key view is weakly consistent, so removing entries while looping
             // throws no ConcurrentModificationException.
-            Set<String> keys = STORES.keySet();
-            for (String key : keys) {
-                SingleOutcomeGameStore store = STORES.get(key);
-                // The store's age() is compared directly with the configured value, and only
-                // stores strictly older than it are removed.
-                if (store.age() > sessionLimit) {
-                    STORES.remove(key);
-                }
+            for (String sessionId : STORES.keySet()) {
+                // Returning null removes the entry. The idle check and the removal are one atomic
+                // step, so a request cannot pick up the session in between. Only sessions idle
+                // for strictly longer than the configured value are removed.
+                STORES.computeIfPresent(sessionId,
+                        (key, session) -> session.isIdleLongerThan(sessionLimit) ? null : session);
             }
         }
     }
